Ticket screens can name the seat of only one ticket at a time. A screen that covers several tickets has no shared way to say which seats they are; the list helper beside it returns ticket ids, which mean nothing to a user.

Subclasses should be able to get one short line for all tickets on the screen, or for a chosen few. Consecutive seat numbers should read as a range, as in "5-7, 12", with non-numeric seats after them as written. Tickets without a seat must still show through the existing no-seat text. Single-seat lookup must stay as it is.

The base class already resolves a seat for one ticket. It takes the union of the ticket's own meta and the screen-level meta, finds the first entry of type SEAT, and returns its value or the sg_ticket_seat_none string. That suits a screen showing a single ticket, but getArguments accepts a whole list of tickets, so a screen can just as well be about four of them. For that case the class offers nothing ready to display.

The nearest candidate is seats(), and its name is misleading. It maps every ticket to its id, so a subclass that joins its result gets a row of identifiers rather than seats. I don't want to change what it returns, because subclasses probably use those ids as keys. It is, however, exactly the input a multi-ticket lookup needs, so I use it as the default argument and extend its comment to say where display text comes from.

The new getSeatSummary takes a list of ticket ids and defaults to every ticket in fragmentState.data. It calls getSeatName for each id instead of searching the meta again. The rule that a ticket's own SEAT entry beats the screen-level one therefore lives in one place, and the single-ticket text and the summary cannot drift apart. The default reads fragmentState.data, so it is only usable once initState has run, which is the same condition getSeatName already has.

Take tickets whose seats are "7", "5", "12" and "6". Today a subclass gets those four strings from four separate calls and has to invent its own wording. With the summary it gets "5-7, 12": the numbers are sorted, 5 to 7 forms a run, and 12 stands alone. For "5", "A1" and "6" the result is "5-6, A1", because numbered seats come first and everything else follows in ticket order.

A plain joinToString over the names would be shorter, but a group of eight neighbouring seats would turn into a long line in which a gap is hard to spot. A range is written only when every number in it is present, so "5-7" never claims a seat nobody holds. On a block numbered only with odd seats nothing collapses, which is correct though longer.

Deciding what counts as a number needs care. Parsing "04" gives 4, and printing that would alter what is on the ticket. toSeatNumber therefore accepts a value only if it is not negative and its decimal form equals the original text. "04", "+4", "A1" and digit strings too long for an Int all stay literal. The cost is that "04" and "05" are not merged into a range, and I prefer that to rewriting a seat label.

Tickets without a seat should not vanish, or two seats shown for three tickets would look like a lost ticket. getSeatName already returns the no-seat string for them, and since equal entries are collapsed it appears once however many such tickets there are. A SEAT entry holding only blanks would leave a hole between two commas, so the summary swaps it for the same string; getSeatName itself still returns the blank as it does now. An empty id list would join to an empty string, and that also becomes the no-seat text.

Collapsing equal entries does rest on an assumption: the tickets on one screen share a row. They carry a single ticketGroupId, so this is probably so, but seat 4 in two different rows would appear once. Only the seat is resolved here, so a subclass that mixes rows should pass the ids of one row at a time. That is one reason the ids are a parameter and not always the full list.

The joining logic needs neither a context nor fragment state, so I put it in the companion as joinSeats with internal visibility, where a plain unit test in the module can reach it. Tests should pin down unsorted input, a lone seat, a gap between runs, duplicates, "04" next to "5", mixed text and numbers, and an empty list giving an empty string. A fragment-level test should cover the no-seat text for an empty selection and for a blank value. The injected members and getArguments keep their shape, so the existing injector and screens that build arguments need no change.

@@ -2,7 +2,8 @@
  * Base for ticket screens whose state holds a TicketScreenData taken from the fragment arguments.
  * getArguments parcels that data under EXTRA_TICKET_DATA, and initState unparcels it into the
  * subclass state; fragmentState.data is only filled once that has run. Subclasses supply the exit
- * action, which is used for navigation and after a forced logout.
+ * action, which is used for navigation and after a forced logout. For display, getSeatName names the
+ * seat of one ticket and getSeatSummary names the seats of several tickets in one line.
  */
 package com.galrotro.android.dayofevent.ui.fragment
 
@@ -46,6 +47,7 @@
 	
 	fun List<EventTicket>?.seats(): List<String> {
 		// A null list gives an empty list; otherwise each ticket's id is used as its seat entry.
+		// The ids are not meant for display: pass them to getSeatSummary to get readable text.
 		return this?.map { it.id } ?: emptyList()
 	}
 	
@@ -71,12 +73,52 @@
 		return seatMeta?.value ?: getString(R.string.sg_ticket_seat_none)
 	}
 	
+	/**
+	 * Names the seats of the given tickets in one line, by default those of all tickets on this screen.
+	 * Tickets without a seat are represented once by the seat-none string, which is also the result
+	 * when there are no tickets at all.
+	 */
+	protected fun getSeatSummary(ticketIds: List<String> = fragmentState.data.tickets.seats()): String {
+		val seatNone = getString(R.string.sg_ticket_seat_none)
+		val seats = ticketIds.map { ticketId -> getSeatName(ticketId).ifBlank { seatNone } }
+		return joinSeats(seats).ifEmpty { seatNone }
+	}
+	
 	companion object {
 		const val EXTRA_TICKET_DATA = "EXTRA_TICKET_DATA"
+		private const val SEAT_SEPARATOR = ", "
+		private const val SEAT_RANGE_MARK = "-"
 		
 		fun getArguments(parent: EventTicketsResponse, ticketGroupId: String, tickets: List<EventTicket>? = null, ticketMeta: List<TicketMeta>? = null) =
 			Bundle().apply {
 				this.putParcelable(EXTRA_TICKET_DATA, TicketScreenData(parent, ticketGroupId, tickets, ticketMeta))
 			}
+		
+		/**
+		 * Joins seat names into one line such as "5-7, 12, A1". Equal names appear once. Numbered seats
+		 * come first in ascending order, with consecutive ones as a range; other names keep their order.
+		 */
+		internal fun joinSeats(seats: List<String>): String {
+			val distinctSeats = seats.distinct()
+			val numbers = distinctSeats.mapNotNull { it.toSeatNumber() }.sorted()
+			val otherSeats = distinctSeats.filter { it.toSeatNumber() == null }
+			val runs = mutableListOf<IntRange>()
+			for (number in numbers) {
+				val run = runs.lastOrNull()
+				if (run != null && run.last + 1 == number) {
+					runs[runs.lastIndex] = run.first..number
+				} else {
+					runs.add(number..number)
+				}
+			}
+			val numberedSeats = runs.map { run ->
+				if (run.first == run.last) "${run.first}" else "${run.first}$SEAT_RANGE_MARK${run.last}"
+			}
+			return (numberedSeats + otherSeats).joinToString(SEAT_SEPARATOR)
+		}
+		
+		// Only text that survives the round trip counts as a number, so "04" is shown as it is written.
+		private fun String.toSeatNumber(): Int? =
+			toIntOrNull()?.takeIf { it >= 0 && it.toString() == this }
 	}
 }
